The popup crashes the app in situations it could survive. Showing it against an anchor whose window is gone or not yet attached throws. Tapping the search link throws when the popup was built with a context that does not come from an Activity. A background id that cannot be loaded throws as well, although non-positive ids are tolerated.

A failed showing should be logged and leave the popup dismissed, so that a later attempt can succeed. Search should open from any context. An unloadable background should be logged and leave the current one in place. Working calls must behave as today.

Three operations in this popup reach into the platform, and each has a failure that the present code lets through to the caller or to the main thread. Both `showAsDropDown` overrides set the animation and call the superclass directly. The click handler on `tvSearch` calls `context.startActivity` with a plain `Intent`. `setPopupWindowBackground` passes any positive id straight to `setBackgroundResource`. None of the three failures means that the app is in a bad state, so a crash is out of proportion.

The showing is the most likely one to fail. A drop-down takes its window token from the anchor, so an anchor that is not attached, or whose Activity has already been destroyed, makes the window manager throw `WindowManager.BadTokenException`. This happens easily when a popup is shown from a delayed callback or after some loading has finished. The user has usually left the screen by then, so there is nothing to show and nothing to tell them. A warning in the log is the right amount of noise.

Catching the exception is not enough on its own. The platform `PopupWindow` marks itself as showing before it adds the window, and its show methods return early while that flag is set. If I only swallowed the exception, `isShowing` would stay true and every later `showAsDropDown` on the same instance would silently do nothing. I therefore call `dismiss()` in the catch branch, which resets that state. A dismiss listener, if a caller has set one, is then notified, which fits a popup that has ended up closed. Callers that need to know the outcome can read `isShowing` after the call.

I considered checking `anchor.isAttachedToWindow` up front instead. That covers the null token, but an anchor can still look attached in the app process while the system has already dropped its Activity's token. The exception is the only reliable signal for both cases, so one catch replaces a check that would need the catch anyway. I catch only `BadTokenException`, because other runtime exceptions from the show path would point to real bugs and should still surface.

Both overrides need the same sequence of animation, show and recovery, so I put it in one private inline helper, `showWithAnim`, that takes the superclass call as a lambda. The animation is still set before the superclass call, and the comment that explains why moves along with it. The platform's one-argument `showAsDropDown` forwards to the three-argument one, so the helper probably runs nested for a one-argument call. That is harmless: the inner run catches the exception, dismisses and returns normally, so the outer run sees no failure and the warning is logged once.

As an example, take an anchor that has been removed from its window, and call `showAsDropDown(anchor, 0, 8)`. Under the present lines the animation is set, the superclass throws `BadTokenException`, and the app crashes unless the caller catches it. Under the new lines the same call logs a warning, dismisses the popup and returns. If the anchor is attached again and the call is repeated, the popup opens, because it no longer counts as showing.

The search link fails for a different reason. A popup can be built with the application context and still appear correctly, because its window hangs on the anchor's token. The tap then calls `startActivity` from outside an Activity, and on most Android versions this throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. This failure has a proper remedy, so I would rather make the launch work than catch the exception and leave a dead link. `openSearch` adds the flag only when there is no Activity behind the context.

Adding the flag every time would be shorter, but it could change task behaviour for callers that pass an Activity, so their intent has to stay as it is. A plain `context is Activity` test is also too coarse, because a themed wrapper around an Activity launches without the flag today. `hasActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out. I let `ActivityNotFoundException` propagate, since for an explicit class it means a manifest mistake that should be seen in development.

For the background, the method already promises that an unusable id leaves the current background alone, but it only recognises ids that are zero or negative. Suppose `0x7f010001` is passed and no such resource exists. It is greater than 0, so today `setBackgroundResource` throws `Resources.NotFoundException` and the chain breaks. With the new lines, the log names `0x7f010001`, the background stays, and `this` is returned as usual. The platform loads the drawable before it replaces the old one, so nothing is left half applied. The method's comment has to mention this case, and the header comment should describe the new failure behaviour too.

Tests should pin down the recovery more than the absence of a crash. One should show against a detached anchor, assert that `isShowing` is false, then attach the anchor and assert that a second call opens the popup. For search, the started intent should carry the new-task flag with an application context, and should lack it with an Activity and with a `ContextThemeWrapper` around one. For the background, an unknown positive id should return the same instance and keep the previous drawable, while a valid id should still replace it.

@@ -3,14 +3,20 @@
  * underlined search link that starts SearchSizhuActivity. The grid is built once in init from the
  * list passed to the constructor. Each showAsDropDown variant, like initAnimStyle, reapplies the
  * downward animation on the content layout before showing. A background resource can be set
- * through a chainable call.
+ * through a chainable call. A showing that fails because the anchor has no valid window, or a
+ * background that cannot be loaded, is logged and does not throw.
  */
 package com.zentevik.bz.shot.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -29,6 +35,10 @@
 class SiZhuPopupWindow(context: Context,private val listData: List<String>) : BasePopupWindow<LayoutSiZhuInfoBinding>(context) {
     override fun getLayoutId(): Int {
         return R.layout.layout_si_zhu_info
+    }
+
+    companion object {
+        private const val TAG = "SiZhuPopupWindow"
     }
 
     private var mListener: ItemClickListener? = null
@@ -62,8 +72,28 @@
             dismiss()
         }
         mBinding.tvSearch.singleClick {
-            context.startActivity(Intent(context,SearchSizhuActivity::class.java))
+            openSearch()
         }
+    }
+
+    /**
+     * Without an Activity behind the context, startActivity throws unless a new task is requested.
+     */
+    private fun openSearch() {
+        val intent = Intent(context, SearchSizhuActivity::class.java)
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun setItemClickListener(mListener: ItemClickListener?) {
@@ -71,25 +101,42 @@
     }
 
     /**
-     * Non-positive ids are ignored and the current background stays; returns this so calls can be
-     * chained.
+     * Non-positive ids are ignored and the current background stays. It also stays when the id
+     * cannot be loaded as a drawable, which is logged. Returns this so calls can be chained.
      */
     fun setPopupWindowBackground(backgroundResId: Int): SiZhuPopupWindow {
         if (backgroundResId > 0) {
-            mBinding.contentLayout.setBackgroundResource(backgroundResId)
+            try {
+                mBinding.contentLayout.setBackgroundResource(backgroundResId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Background 0x${Integer.toHexString(backgroundResId)} cannot be loaded, keeping the current one", e)
+            }
         }
         return this
     }
 
     override fun showAsDropDown(anchor: View) {
+        showWithAnim { super.showAsDropDown(anchor) }
+    }
+
+    override fun showAsDropDown(anchor: View, xOff: Int, yOff: Int) {
+        showWithAnim { super.showAsDropDown(anchor, xOff, yOff) }
+    }
+
+    /**
+     * If the anchor has no valid window, the failure is logged and the popup ends up dismissed.
+     */
+    private inline fun showWithAnim(show: () -> Unit) {
         // The animation style is set before the superclass shows the window so that it applies to
         // this showing.
         setAnimStyleDown(context, mBinding.contentLayout)
-        super.showAsDropDown(anchor)
-    }
-
-    override fun showAsDropDown(anchor: View, xOff: Int, yOff: Int) {
-        setAnimStyleDown(context, mBinding.contentLayout)
-        super.showAsDropDown(anchor, xOff, yOff)
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Popup not shown, the anchor's window is gone or not yet attached", e)
+            // PopupWindow already counts as showing here; without this, later calls to
+            // showAsDropDown would do nothing.
+            dismiss()
+        }
     }
 }
